SettingsScreen always tells its content that it can never have changed, whatever the caller's change flags say. Content that is replaced between recompositions may therefore stay stale. Pass on its real change status, and let the screen skip when neither flags nor content changed.

SettingsScreen receives the content as its second parameter, so the caller's knowledge about it sits in the bits of i worth 16 and 32. The present code ignores that knowledge in two ways. It builds i2 as i | 2, which never fills in the content bits when the caller leaves them empty, and it invokes the content with the fixed value 6. In Compose's flag scheme 6 means static, a promise that the value cannot change. Content that consults its flags to decide whether to skip can then keep its previous output although a new lambda has arrived.

Take i = 32, a caller saying the content is different. Today i2 is 34, 34 & 19 is 2, the body runs, and the content still gets 6. With the status handed down it gets (34 >> 3) & 14, which is 4, meaning different. Take i = 0, a caller that knows nothing. Today i2 is 2, so the first argument to shouldExecute is always true, and again 6 goes down. If the composer itself compares the lambda, a replaced one gives 34 and hands down 4. An unchanged one gives 18, so the first argument becomes false and the screen is allowed to skip.

Passing 0 to the content every time would also cure the staleness, but it would throw away what the caller already knows and leave the needless re-execution for i = 0. Asking the composer only when both bits are empty follows the usual Compose convention, and the existing test with 19 and 18 already includes the bit worth 16, so that condition needs no change. I use composer.changed because identity is probably all that equality means for these lambdas.

The caller I know of passes 48 with a remembered lambda. There i2 stays 50 and (50 >> 3) & 14 is 6, so it gets exactly what it gets now. A test should recompose with a second lambda under flags 0 and 32 and check that the new content appears, then recompose with the same lambda under 0 and check that the screen can skip. It should also pin that 48 still hands down 6.

@@ -42,6 +42,16 @@
     public static final void SettingsScreen(AppUpdateManager appUpdateManager, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(2091425247);
         int i2 = i | 2;
+        // The bits worth 16 and 32 hold what the caller knows about the content: 16 means the same,
+        // 32 means different and both together mean static. When the caller leaves them empty, the
+        // composer compares the content with the one from the last composition.
+        if ((i & 48) == 0) {
+            if (composer.changed(composableLambda)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the manager argument is already resolved,
@@ -72,7 +82,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1440757110);
-                composableLambda.invoke(composer, 6);
+                // The content's flags sit three bits lower in its own call than they do here. They
+                // are handed down as they are, since claiming that the content is static could
+                // leave the old one on screen after it has been replaced.
+                int i3 = (i2 >> 3) & 14;
+                composableLambda.invoke(composer, i3);
                 composer.endReplaceGroup();
             }
         } else {
